A listener registered through setPreLoadNativeCallbackHome is stored but never called, so a home screen that waits for its native ad hears nothing. loadNativeHome reports only to the shared listener, and it stays silent when consent is denied or the ad is already cached.

Make the home listener receive an outcome from loadNativeHome: success when the ad loads or is already there, failure when the request fails, the device is offline or consent is denied. A screen must also be able to unregister its home listener. What the shared listener receives today must stay the same.

setPreLoadNativeCallbackHome assigns its argument to preLoadNativeListenerHome, but loadNativeHome never reads that field. The success callback, the failure callback and the offline branch all go to preLoadNativeListener, and the comment in loadNativeHome says outright that the home listener is not the one notified. Registering a home listener therefore compiles and has no effect, which is a gap in an entry point the object already offers.

The two early returns add to the problem. With consent denied, or with nativeAdHome already filled, loadNativeHome returns without telling anyone. SplashActivity calls loadNativeHome, so by the time a home screen asks for the ad it is probably cached already, and that is the silent path. Forwarding only the network callbacks to the home listener would leave the most likely case unanswered.

The simplest idea would be to swap preLoadNativeListener for preLoadNativeListenerHome inside loadNativeHome. I reject it because whoever holds the shared listener receives the home result today, and some screen may depend on that. The shared listener keeps its load success, its load failure and its offline failure, and the home listener is told in addition. Another option is a listener parameter on loadNativeHome, but the registration function for the home screen already exists and only lacks its delivery half.

For the early returns I notify only the home listener. The shared listener gets nothing there now, and a sudden extra success or failure could make a screen waiting for a different ad move on too soon. The order of the checks also stays: consent first, then the cached ad. If consent is denied while nativeAdHome is still filled, the home listener hears failure, which fits the present rule that denied consent stops the function before it looks at the cache.

Three places now have to tell both listeners, so I put that into one private function, notifyNativeHome, which takes a Boolean for loaded or not. It calls the shared listener first and the home listener second. The success path still stores the ad in nativeAdHome before notifying, so either listener can read the ad from inside its callback.

One edge case is a caller that registers the same object in both slots. Today that object hears a finished request once, and a plain double notification would make it hear the result twice. notifyNativeHome compares the two references with !== and skips the home call when they are the same object. It reads both fields into local values before calling anything, so a listener that re-registers during the first callback does not change who receives the current result. The cost is that a home listener cleared from within the shared callback still gets that one result, which I accept.

The second need is unregistering. preLoadNativeListenerHome is private and the setter takes a non-null PreLoadNativeListener, so a screen that goes away cannot withdraw its listener. Until now that only kept an object alive for longer than necessary; once the listener is really called, a closed screen could receive a callback. Making the parameter nullable solves this, and it is compatible because every non-null argument passed today is still accepted.

Take a filled nativeAdHome, granted consent and a registered home listener. Under the present lines, loadNativeHome returns at the null check and the home listener gets zero calls. Under the new lines it gets one onLoadNativeSuccess, the shared listener gets nothing, and no request is made. Now take an empty nativeAdHome, granted consent and no network. At present the shared listener gets one onLoadNativeFail and the home listener gets none; afterwards each of them gets exactly one, provided they are different objects.

The early outcomes arrive synchronously, during the call to loadNativeHome, so a screen has to register before it calls the loader; the comment on the setter should say so. Registering alone does not replay an earlier result. I also leave the handling of overlapping requests alone: the guard looks only at the stored ad, so a second call while the first request is still running starts another request as it does now, and the home listener can then hear two results. That is acceptable for a callback that redraws a native ad, and tracking requests in flight would be a separate change.

A test should pin down the call counts on both listeners for five situations: consent denied, ad cached, offline, load success and load failure. In the first two the shared listener must stay at zero. It should also cover the same object in both slots, which must hear a finished request once, and a home listener cleared with null before loadNativeHome runs, which must hear nothing while the shared listener still gets its result. Whether an existing screen already registers a home listener still has to be checked, because its callbacks will now start to run.

@@ -37,6 +37,10 @@
      */
     var preLoadNativeListener : PreLoadNativeListener? = null
 
+    /**
+     * Told only about the home native ad. Unlike the shared listener it also hears about the early
+     * returns of loadNativeHome: failure when consent is denied, success when the ad is cached.
+     */
     private var preLoadNativeListenerHome : PreLoadNativeListener? = null
 
     /**
@@ -63,7 +67,11 @@
     public  fun setPreLoadNativeCallback( listener : PreLoadNativeListener) {
         this.preLoadNativeListener = listener
     }
-    public fun setPreLoadNativeCallbackHome( listener : PreLoadNativeListener) {
+    /**
+     * Register before calling loadNativeHome, since a cached ad is reported during that call.
+     * Earlier results are not replayed here. Pass null to unregister when the screen goes away.
+     */
+    public fun setPreLoadNativeCallbackHome( listener : PreLoadNativeListener?) {
         this.preLoadNativeListenerHome = listener
     }
 
@@ -138,10 +146,16 @@
         }
     }
     public fun loadNativeHome(activity: Activity) {
-        if (!isHasAdsConsent()) return
-        // Same early-return order as loadNativeLanguage, and it also notifies the shared
-        // preLoadNativeListener, not the home listener.
-        if (nativeAdHome != null) return
+        // Same early-return order as loadNativeLanguage, but the home listener still gets an
+        // outcome. The shared preLoadNativeListener is not called for these two cases.
+        if (!isHasAdsConsent()) {
+            preLoadNativeListenerHome?.onLoadNativeFail()
+            return
+        }
+        if (nativeAdHome != null) {
+            preLoadNativeListenerHome?.onLoadNativeSuccess()
+            return
+        }
         if (Constants.isNetworkConnected(activity)) {
             ITGAd.getInstance().loadNativeAdResultCallback(
                 activity,
@@ -151,23 +165,38 @@
                     override fun onNativeAdLoaded( nativeAd: ApNativeAd) {
                         super.onNativeAdLoaded(nativeAd)
                         nativeAdHome = nativeAd
-                        if (preLoadNativeListener != null) {
-                            preLoadNativeListener?.onLoadNativeSuccess()
-                        }
+                        notifyNativeHome(true)
 
                     }
 
                     override fun onAdFailedToLoad(adError: ApAdError?) {
                         super.onAdFailedToLoad(adError)
-                        if (preLoadNativeListener != null) {
-                            preLoadNativeListener?.onLoadNativeFail()
-                        }
+                        notifyNativeHome(false)
                     }
                 })
         } else {
-            preLoadNativeListener?.onLoadNativeFail()
-        }
-    }
+            notifyNativeHome(false)
+        }
+    }
+
+    /**
+     * Reports a home native result to the shared listener first and then to the home listener. An
+     * object registered as both is called only once.
+     */
+    private fun notifyNativeHome(loaded: Boolean) {
+        // Both are read up front, so a listener that registers another one while it is being
+        // called does not change who receives this result.
+        val sharedListener = preLoadNativeListener
+        val homeListener = preLoadNativeListenerHome
+        if (loaded) {
+            sharedListener?.onLoadNativeSuccess()
+            if (homeListener !== sharedListener) homeListener?.onLoadNativeSuccess()
+        } else {
+            sharedListener?.onLoadNativeFail()
+            if (homeListener !== sharedListener) homeListener?.onLoadNativeFail()
+        }
+    }
+
     public fun loadNativeExitApp(activity: Activity) {
         if (!isHasAdsConsent()) return
         // The exit-app native ad uses the light large layout, while the language ads use the dark
